The IPO gear list is requested exactly once. If that single attempt times out or fails with an IO error, the failure is final and the subscription screen gets no list, even when the connection would have recovered a moment later. Callers should be able to ask for a limited number of further attempts after such failures, with a growing pause between them. Only the last outcome should be reacted to and returned. Server replies and all other errors must not be repeated, cancelling during a pause must stop the work, and callers that ask for nothing must keep today's single attempt.

Today `invoke` calls `getIpoGearList` in one `try` expression. Any `Throwable` goes through `HttpErrorHandler.convert`, and the resulting `HttpResult` is stored in `httpResult`. The code then moves straight to the check for code 1 and the reactions to failure codes. Nothing ever goes back to the request, so one dropped connection decides the outcome.

The name `allowRetry` suggests that this is already covered, but it is not. As the header comment says, that flag decides whether codes 402, 1100201 and 1110301 open a login screen, and it has no influence on how often the request is sent. The callers I know of, in `IPOSubscribeActivity` and `SubscribeCoroutine`, both pass `true` for it. If I gave it a second meaning, both would start repeating requests without having asked for it. I therefore want a separate setting, with KDoc that states the difference between the two.

The setting is a fifth constructor parameter, `networkRetries`, with a default of 0. Existing callers pass four positional arguments, so they still compile and still get one attempt. I count extra attempts and not total attempts, because 0 then naturally means the present behaviour. A negative number needs no special handling either: the range `1..networkRetries` is empty for it, so the loop body never runs.

Not every failure deserves another attempt. `CODE_TIMEOUT` and `CODE_IO` describe the connection, which may recover within seconds. A code that the server sent is an answer, and asking again would most likely produce the same one. A parse error would probably repeat as well, because the same body would come back. I put the choice into a small `isTransientFailure` function, so the rule stands in one place and compares against the `HttpErrorHandler` constants.

The request itself moves into `fetchGearList`, which keeps the existing `try`, the conversion and the `LogUtils.logError` call. An alternative is to loop inside the `try` and catch exceptions there, but then I would have to classify exception types myself, while `convert` already does that work. Looping over converted results also means that a result which arrives normally with one of the two codes is treated in the same way. The comment about the `when` has to change, since the `when` is no longer below the catch block but in `invoke`.

Take `networkRetries = 2` and a connection that times out twice and then works. The present lines return the `CODE_TIMEOUT` result after the first request. With the loop, the first timeout is followed by a pause of 1000 ms and a second request, and the second timeout by a pause of 2000 ms and a third request. That third result has code 1, so it passes the success check and is returned with no side effects. With the default of 0, the same connection still yields `CODE_TIMEOUT` after one request.

For a contrasting case, take `networkRetries = 2` and a first reply with code 401. `isTransientFailure` is false for it, so the loop breaks before any pause and the code goes on to the reactions immediately. If all three attempts time out, the reactions run once, for the last result. This is why the loop has to sit before the check for code 1: a user should not be sent through the failure handling for an attempt that is about to be repeated. Each failed attempt does still write its own error log entry, which is useful when diagnosing a poor connection.

Cancellation needs some care. The `catch` takes every `Throwable`, so a cancellation during the request is converted like any other failure, and I leave that as it is. `delay` stands outside that `try`, so cancelling the coroutine during a pause throws `CancellationException` out of `invoke`, and no further request is sent. That is the right behaviour for a screen that has been closed, and it can only occur when the caller has asked for retries. The header comment should mention it, because it currently promises a result in every case.

The pause grows linearly, as the retry number times `RETRY_DELAY_MS`. A fixed pause would be slightly simpler, but a longer second wait gives a weak connection more time. Exponential growth is hardly worth it for the handful of attempts that a user would wait for. The parameters are copied into a new `HashMap` for every attempt, so anything added to the map while one request is being built cannot leak into the next.

Tests should pin down the number of requests as well as the final code. With the default, a timeout must cause exactly one request. With 2, a permanent timeout must cause three requests and return `CODE_TIMEOUT`, while a 401 must cause only one. A success on the second attempt must end the loop there. Virtual time can verify the pauses of 1000 and 2000 ms, and a cancellation during the first pause must leave the request count at one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the IPO gear list through ApiClients and turns every outcome into an HttpResult, then
  * reacts to any non-success code before returning it. A thrown failure is converted by
- * HttpErrorHandler, so the caller always gets a result and must check its code itself. Codes 401,
+ * HttpErrorHandler, so the caller gets a result and must check its code itself. Timeouts and IO
+ * failures are requested again first, up to networkRetries times; only the last result is reacted
+ * to. Cancellation during the wait between attempts is thrown, not converted. Codes 401,
  * 402, 1100201 and 1110301 start LoginActivity or LoginCounterActivity; the last three do so only
  * when allowRetry is set. Other codes are logged, passed to StockUtils.logMessage, or posted on
  * EventBus. Each nested class wraps one reaction and switches to the main dispatcher before
@@ -26,6 +28,7 @@
 import app.AppConstants
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -35,25 +38,31 @@
 
 /**
  * API 请求处理器
+ *
+ * @param allowRetry whether the login-counter codes may start LoginCounterActivity. It does not
+ * control how often the request is sent.
+ * @param networkRetries how many further attempts may follow a timeout or an IO failure. The
+ * default 0 sends the request once.
  */
 class ApiRequestHandler(
     private val context: Context?,
     private val allowRetry: Boolean,
     private val activity: IPOSubscribeActivity,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val networkRetries: Int = 0
 ) {
 
     suspend operator fun invoke(): HttpResult<IPOGearListBean> {
-        var httpResult: HttpResult<IPOGearListBean> = try {
-            // The String-valued params are copied into a HashMap<String, Any> to match the
-            // parameter type of getIpoGearList.
-            ApiClients.getDefaultApi(activity).getIpoGearList(HashMap<String, Any>(params))
-        } catch (e: Throwable) {
-            // Any Throwable becomes an HttpResult carrying one of the HttpErrorHandler codes, so
-            // the when below handles network failures and server replies the same way.
-            HttpErrorHandler.convert(context, e).also {
-                LogUtils.logError("ApiCaller", e.message)
-            }
+        var httpResult = fetchGearList()
+
+        // Runs before any reaction, so an attempt that is repeated has no side effects beyond its
+        // error log. The range is empty when networkRetries is 0.
+        for (retry in 1..networkRetries) {
+            if (!isTransientFailure(httpResult)) {
+                break
+            }
+            delay(retry * RETRY_DELAY_MS)
+            httpResult = fetchGearList()
         }
 
         // Code 1 counts as success and is returned with no side effects.
@@ -115,6 +124,32 @@
         return httpResult
     }
 
+    /**
+     * Sends the request once.
+     */
+    private suspend fun fetchGearList(): HttpResult<IPOGearListBean> = try {
+        // The String-valued params are copied into a HashMap<String, Any> to match the
+        // parameter type of getIpoGearList.
+        ApiClients.getDefaultApi(activity).getIpoGearList(HashMap<String, Any>(params))
+    } catch (e: Throwable) {
+        // Any Throwable becomes an HttpResult carrying one of the HttpErrorHandler codes, so
+        // invoke handles network failures and server replies the same way.
+        HttpErrorHandler.convert(context, e).also {
+            LogUtils.logError("ApiCaller", e.message)
+        }
+    }
+
+    /**
+     * Only connection problems may pass by themselves. Any other code is final.
+     */
+    private fun isTransientFailure(result: HttpResult<out Any>): Boolean =
+        result.code == HttpErrorHandler.CODE_TIMEOUT || result.code == HttpErrorHandler.CODE_IO
+
+    private companion object {
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     internal class ServerErrorToast {
         suspend operator fun invoke() {
             withContext(Dispatchers.Main) {
